The age check that decides a player's anti-addiction level does not work on what a login actually returns. Response passes the user's id_number, which the server documents as an ID card number. CheckYP only understands a yyyy-MM-dd date, so a real ID number fails to parse and the user is never classified. Age is also counted by year and month only, so someone turning 18 later this month already counts as an adult. Birth dates should be read from 18- and 15-digit ID numbers as well as plain dates, and age should be counted to the exact day.

CheckYP is where a verified user gets their level. Level 20 is adult, 19 covers ages 16 to 17, 18 covers ages 8 to 15 and 17 is under 8. The method also answers whether a minor may play right now. Response calls it as CheckYP(id_number,false) once id_name is not "null". The Javadoc on Response lists id_number as 身份证号, the ID card number. The other caller, in the real-name flow, passes a variable named birthday. CheckYP itself only parses with "yyyy-MM-dd". So one of its two inputs is in a format it was never written for.

Take an 18-digit number such as 123456200605201234. The lenient yyyy-MM-dd parser reads the whole digit run as a year. It then finds no '-' and throws ParseException. The catch in CheckYP logs the exception and returns Protect_Time, which is still true. The level in UserInfo is left as whatever it was before. In Response that means the user skips the adult branch unless an earlier login already set 20. They are measured against the minor limit with login_time and enter with isLimit true. CheckPayAmount later judges top-ups by that stale level, which is probably the initial value or 22 if a guest login ran earlier in the session. An adult can be refused payment with the guest screen, and a minor is never put into 17, 18 or 19.

The second weakness is in the arithmetic. Dis_Year and Dis_month compare only year and month, and the adult test is Dis_Year>18, or Dis_Year==18 with Dis_month>=0. With a birth date of 2006-05-20 and a server last_login of 2024-05-10 20:30:00, Dis_Year is 18 and Dis_month is 0, so the user becomes level 20. They are in fact still 17 for ten more days. The minor play window and the pay caps are skipped for the whole birth month before the birthday. GetTime already has the Calendar of the server time in hand but keeps no day of the month. TD_day is the day of the week, so it cannot serve.

I want one helper that turns whatever identity string arrives into a Date, and CheckYP should work only with that Date. The helper first checks for an 18-character ID number, which is seventeen digits followed by a digit or X/x. In that form the birth date is the yyyyMMdd run from the seventh to the fourteenth character. Next it checks for the legacy 15-digit number, which carries yyMMdd at the same offset and implies the 1900s, so "19" goes in front. Anything else falls through to the existing "yyyy-MM-dd" parse of the untouched string. The birthday caller from the real-name step keeps exactly the parsing it has today.

I am not putting the extraction inside Response or in the real-name caller. CheckYP is the protected entry that both paths share, and LoginCheck depends on its result. Teaching CheckYP to accept both shapes fixes both callers at once and changes no signature. Adding a second public method would leave Response still calling the old one with an ID number.

Both ID-derived parses are strict (setLenient(false)). A digit run that is not a real date, such as month 13 or 31 February, then throws ParseException instead of rolling into the next year or month. A rolled-over date would silently give the wrong age. With strict parsing the caller sees an unreadable birth date, and the existing catch handles that with its documented result of unchanged level and true. I leave the yyyy-MM-dd path lenient as it is today. Making it strict would reject inputs the real-name step may currently get through, and that is not what this task is about.

For the age I count whole years the usual way. I take TD_year minus the birth year and subtract one if the server month is before the birth month, or if it is the same month and the server day is before the birth day. The adult test becomes Age>=18. The level bands use the same Age, so the old separate Dis_month<0 correction is folded into one figure. Adults still can never fall into the minor bands, because all three bands need Age below 18. The minors' window condition on TD_hour and Holiday is copied unchanged, and so are the TitleScreen(1) calls under isActionjudge.

To get the server's day of the month I add a static TD_date beside the other TD fields. GetTime fills it from Calendar.DAY_OF_MONTH, next to TD_day. Like the other fields it keeps its previous value when last_login fails to parse, and that value is zero before any success. The GetTime Javadoc says so. Birth day and server day both come from Calendar.DAY_OF_MONTH, so they are compared on the same 1-based scale.

Now the examples under the new lines, with server time 2024-05-10 20:30:00 and Holiday 1. The ID number 123456200605201234 yields 2006-05-20. Age is 2024 minus 2006, which is 18. The month is equal and day 10 is before 20, so Age becomes 17. The level is set to 19, and since the hour is 20 and Holiday is 1, Protect_Time stays true. Response then compares login_time with getlimitTime instead of treating the user as unclassified. The plain birthday "2006-05-20" from the real-name step now also gives level 19 where it gave 20 before. On 2024-05-20 both give Age 18 and level 20.

A 15-digit example is 123456850101123. It yields 1985-01-01 and level 20 on any 2024 server date. A string like 123456201302301234 is strict-parsed as 2013-02-30, which fails. CheckYP logs it and returns true with the level unchanged, the same as an unparsable date today. I update the catch comment to name ID numbers too.

Some edge cases need a look. Surrounding whitespace is trimmed only when matching the ID shapes, so a padded ID number still works, and the fallback parse sees the original string as before. A null input still throws NullPointerException from CheckYP, as it does now with dateFormat.parse(null). Both callers appear to pass strings taken from JSON or the real-name form. A lowercase x check digit is accepted; the digit itself is never used beyond matching the shape. I do not validate the check digit or the region code. The server performs real-name verification, and this code only needs the birth date.

The comment on the CheckYP call inside Response should state that id_number is an ID card number and that CheckYP reads the birth date out of it. Otherwise a later reader will wonder why a number is passed to an age check. The CheckYP Javadoc also needs rewording. It currently says the method uses "year and month only" and the adult rule ignores the day, both of which stop being true. The log lines naming Dis_Year and Dis_month go, replaced by one Age log and a birth date log that includes the day.

A test should pin several things. An 18-digit ID with an X check digit gives the expected level. A 15-digit ID maps into the 1900s. The day before an 18th birthday gives 19, and the birthday itself gives 20. A yyyy-MM-dd input from the real-name path behaves the same apart from the day precision. An impossible date inside an ID number leaves the level as it was and returns true. For the play window, an ID-derived minor at hour 20 with Holiday 1 should return true, and at hour 21 it should return false. Each test has to drive GetTime through a Response, or at least set the server time first, because TD_date starts at zero.

@@ -71,11 +71,14 @@
     static String pi;
     static String account;
     /**
-     * Year, 1-based month, hour and day of week of the server's last_login, filled in by GetTime.
-     * CheckYP and the guest hour check read them, so GetTime must run first.
+     * Year, 1-based month, day of the month, hour and day of week of the server's last_login,
+     * filled in by GetTime. CheckYP and the guest hour check read them, so GetTime must run first.
+     * TD_date is the day of the month that CheckYP uses to count age to the exact day; TD_day is
+     * the day of the week.
      */
     static private int TD_year;
     static private int TD_month;
+    static private int TD_date;
     static private int TD_hour;
     static private int TD_day;
     /**
@@ -393,6 +396,8 @@
                             return;
                         }
                         //检查防沉迷条件
+                        // id_number is the ID card number; CheckYP reads the birth date out of it
+                        // (18 or 15 digits) or accepts a plain yyyy-MM-dd date.
                         if(CheckYP(id_number,false)){
                             //如果是成年人 直接进入游戏
                             if(m_userinfo.getYp_Level()==20) {
@@ -533,8 +538,9 @@
     }
 
     /**
-     * The date and hour come from the server's last_login, not the device clock. If parsing fails,
-     * the TD fields keep their previous values, which are zero before any success.
+     * The date, including the day of the month, and the hour come from the server's last_login,
+     * not the device clock. If parsing fails, the TD fields keep their previous values, which are
+     * zero before any success.
      */
     private void GetTime(String str){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -549,35 +555,40 @@
             TD_day = calendar.get(Calendar.DAY_OF_WEEK);  //当前1是星期天，2是星期一，3是星期二,
             // 4是星期三，5是星期四，6是星期五
             // ，7是星期六
-            ATLog.d("当前年="+TD_year+"当前小时="+TD_hour+"当前月"+TD_month+"星期"+TD_day);
+            TD_date = calendar.get(Calendar.DAY_OF_MONTH);
+            ATLog.d("当前年="+TD_year+"当前小时="+TD_hour+"当前月"+TD_month+"当前日"+TD_date+"星期"+TD_day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Works out age from a yyyy-MM-dd birth date against the server date, using year and month
-     * only. It sets the level in UserInfo and returns whether play is allowed now. GetTime must
-     * have run first. With isActionjudge true, each minor level also calls TitleScreen(1).
+     * Works out age in whole years from a birth date against the server date, counting to the
+     * day. The input may be an 18-digit or 15-digit ID number, whose birth date is read out by
+     * ParseBirthDate, or a yyyy-MM-dd date. It sets the level in UserInfo and returns whether play
+     * is allowed now. GetTime must have run first. With isActionjudge true, each minor level also
+     * calls TitleScreen(1).
      */
     protected Boolean CheckYP(String str,Boolean isActionjudge){
         //先检查是否是防沉迷的时间段
         Boolean Protect_Time = true;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(str);
+            Date date = ParseBirthDate(str);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year =calendar.get(Calendar.YEAR);
             int month=calendar.get(Calendar.MONTH)+1;
-            int Dis_Year = TD_year-year;
-            ATLog.d("Dis_Year="+Dis_Year);
-            int Dis_month = TD_month-month;
-            ATLog.d("Dis_month="+Dis_month);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            //按周岁计算年龄 生日当天起算
+            // One year is taken off until the birthday is reached in the server's year. For
+            // example, born 2006-05-20 and server date 2024-05-10 gives 17; on 2024-05-20 it is 18.
+            int Age = TD_year-year;
+            if(TD_month<month || (TD_month==month && TD_date<day)){
+                Age-=1;
+            }
+            ATLog.d("Age="+Age);
             //检查是否是成年人
-            if((Dis_Year>18)||(Dis_Year==18&&Dis_month>=0)){
-                // A user counts as an adult at 18 or more years apart including the birth month
-                // itself; the day of the month is ignored.
+            if(Age>=18){
                 m_userinfo.setYp_Level(20);
                 ATLog.d("设置MAN");
             }else {
@@ -589,39 +600,59 @@
                 }
             }
             //检查防沉迷等级 按周岁计
-            if(Dis_month<0){
-                // Converts to whole years of age. For example, Dis_Year 16 with Dis_month -1
-                // becomes 15, giving level 18 rather than 19. An adult never drops below 18 here,
-                // so level 20 survives the checks below.
-                Dis_Year-=1;
-            }
-            if(Dis_Year<18 && Dis_Year>=16){
+            // Every band needs Age below 18, so level 20 survives the checks below.
+            if(Age<18 && Age>=16){
                 m_userinfo.setYp_Level(19);
                 if(isActionjudge){
                     TitleScreen(1);
                 }
                 ATLog.d("设置YP3");
             }
-            if(Dis_Year<16 && Dis_Year>=8){
+            if(Age<16 && Age>=8){
                 m_userinfo.setYp_Level(18);
                 if(isActionjudge){
                     TitleScreen(1);
                 }
                 ATLog.d("设置YP2");
             }
-            if(Dis_Year<8){
+            if(Age<8){
                 m_userinfo.setYp_Level(17);
                 if(isActionjudge){
                     TitleScreen(1);
                 }
                 ATLog.d("设置YP1");
             }
-            ATLog.d("生日年="+year+"月"+month);
+            ATLog.d("生日年="+year+"月"+month+"日"+day);
         } catch (ParseException e) {
-            // An unparsable birth date leaves the level unchanged and returns true.
+            // An unparsable birth date or ID number leaves the level unchanged and returns true.
             e.printStackTrace();
         }
         return Protect_Time;
+    }
+
+    /**
+     * Turns the identity data given to CheckYP into a birth date. An 18-character ID number
+     * (seventeen digits and a digit or X) carries it as yyyyMMdd from the seventh character, a
+     * 15-digit one as yyMMdd in the 1900s, and anything else is read as yyyy-MM-dd as before.
+     * Dates cut from an ID number are parsed strictly, so digits that are no real date throw
+     * ParseException instead of rolling over into another month.
+     */
+    private Date ParseBirthDate(String str) throws ParseException {
+        String text = str.trim();
+        if(text.matches("\\d{17}[\\dXx]")){
+            //18位身份证号 第7到14位为出生日期
+            SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+            idFormat.setLenient(false);
+            return idFormat.parse(text.substring(6,14));
+        }
+        if(text.matches("\\d{15}")){
+            //15位身份证号 第7到12位为出生日期 年份省略了19
+            SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+            idFormat.setLenient(false);
+            return idFormat.parse("19"+text.substring(6,12));
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.parse(str);
     }
 
     /**
